The search logic in the conversation search popup is harder to follow than it needs to be. The empty-keyword and new-keyword paths each clear the shared result list, notify the adapter and set the no-result text on their own. The matching rule is buried inline in the loop. The debounce code checks for a pending message before removing it, and the 200 ms delay is a bare number. I would like this tidied so there is one path that refreshes results and one place that defines a match. What users see and when searches run must stay exactly the same.

Today `searchMsg` has two branches. When the trimmed keyword is empty, it sets the adapter keyword to "", clears `convs`, notifies the adapter and hides `textNone`. When the keyword differs from `adapter.getKeyword()`, it sets the adapter keyword, clears `convs`, fills it from `originalConvs`, then either calls `setNone` or hides `textNone`, and notifies. Both branches do the same four steps. Only the filling and the no-result text depend on whether the keyword is empty. Because of that duplication, any later change to how results are refreshed would have to be made twice.

I am folding both branches into one path. A local `empty` flag captures `TextUtils.isEmpty(keyword)`. The only case that does nothing is a non-empty keyword equal to the adapter's current keyword, so I return early for exactly that case. An empty keyword never returns early, just as today the empty branch runs on every call. After the guard, the adapter keyword becomes "" or the keyword. The list is cleared and, only when not empty, refilled. `setNone` is called only when the keyword is non-empty and nothing matched. Otherwise `textNone` is hidden, and the adapter is notified last.

One small ordering difference: in the old empty branch, `notifyDataSetChanged` ran before `textNone` was hidden, and now it runs after. Both calls happen on the main thread inside the same message, so nothing is drawn in between. The screen ends up identical.

The match test moves into a private `matches(Conversation)` helper placed next to `getString`. The case-sensitivity comment moves with it as the helper's doc. The helper keeps the same short-circuit as before. The name is checked first, then the message text, and the message text is read only when `getMsg()` is non-null. It reads the `keyword` field, which `searchMsg` has already checked is non-empty before the loop runs. I considered passing the keyword as a parameter. The rest of the class already works off the field, though, and `setNone` does the same, so the helper follows suit.

In the text watcher, `handler.hasMessages(MSG_SEARCH)` before `removeMessages` adds nothing. `removeMessages` is a no-op when no such message is queued, so I call it directly. The bare 200 becomes a `SEARCH_DELAY_MS` constant next to `MSG_SEARCH`. The existing comment about typing 'a', 'b' and 'c' 100 ms apart stays true, because the value is still 200 ms.

I am leaving the dismiss listener and `setNone` alone. They are not part of this duplication, and changing the dismiss handling would alter when a pending search can still fire.

Some worked cases. Say `originalConvs` holds conversations named "Cab" and "AB" and the user types "ab". Before and after, one search runs 200 ms after the last key. The adapter keyword becomes "ab", `convs` holds only "Cab", `textNone` is hidden and the adapter is notified. If the user then types "   ", the keyword trims to "". Both versions set the adapter keyword to "", empty the list and hide `textNone`. If the user types "zz", nothing matches, so both versions call `setNone` and notify. If a second search for "ab" runs while the adapter already holds "ab", the old `else if` is skipped and the new early return is taken, so in both nothing is touched. Before the first search, `adapter.getKeyword()` probably returns null or "". For a non-empty keyword, `equals` is false either way, so the first search always runs.

A test should pin these four outcomes: the result list, the `textNone` visibility and text, and whether the adapter keyword changed. It should also check that a conversation whose `getMsg()` is null is matched by name only and never throws. Finally, it should confirm that typing several characters quickly still produces a single search.

@@ -66,6 +66,7 @@
     private String format;
     private OnItemClickListener<Conversation> listener;
     private final int MSG_SEARCH = 1;
+    private static final long SEARCH_DELAY_MS = 200;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -73,29 +74,25 @@
         }
     };
     private void searchMsg() {
-        if (TextUtils.isEmpty(keyword)) {
-            adapter.setKeyword("");
-            convs.clear();
-            adapter.notifyDataSetChanged();
-            textNone.setVisibility(View.GONE);
-        } else if (!keyword.equals(adapter.getKeyword())) {
-            adapter.setKeyword(keyword);
-            convs.clear();
+        boolean empty = TextUtils.isEmpty(keyword);
+        if (!empty && keyword.equals(adapter.getKeyword())) {
+            return;
+        }
+        adapter.setKeyword(empty ? "" : keyword);
+        convs.clear();
+        if (!empty) {
             for (Conversation conv : originalConvs) {
-                // Matching is a plain case-sensitive substring test on the trimmed name and
-                // message text. For example, keyword 'ab' matches the name 'Cab' but not 'AB'.
-                if (getString(conv.getConv_name()).contains(keyword)
-                        || (conv.getMsg() != null && getString(conv.getMsg().getMsg()).contains(keyword))) {
+                if (matches(conv)) {
                     convs.add(conv);
                 }
             }
-            if (convs.isEmpty()) {
-                setNone();
-            } else {
-                textNone.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        if (!empty && convs.isEmpty()) {
+            setNone();
+        } else {
+            textNone.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     Context context;
@@ -163,12 +160,12 @@
             public void afterTextChanged(Editable editable) {
                 // Trimming means a keyword of only spaces counts as empty and clears the results.
                 keyword = editable.toString().trim();
-                if (handler.hasMessages(MSG_SEARCH)) {
-                    handler.removeMessages(MSG_SEARCH);
-                }
+                // removeMessages does nothing when no search is pending, so each edit simply
+                // restarts the wait.
+                handler.removeMessages(MSG_SEARCH);
                 // With the 200 ms delay, typing 'a', 'b' and 'c' 100 ms apart runs only one
                 // search, for 'abc', 200 ms after the last key.
-                handler.sendEmptyMessageDelayed(MSG_SEARCH, 200);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         });
     }
@@ -179,6 +176,17 @@
      */
     private String getString(String text) {
         return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Matching is a plain case-sensitive substring test on the trimmed name and message text.
+     * For example, keyword 'ab' matches the name 'Cab' but not 'AB'.
+     */
+    private boolean matches(Conversation conv) {
+        if (getString(conv.getConv_name()).contains(keyword)) {
+            return true;
+        }
+        return conv.getMsg() != null && getString(conv.getMsg().getMsg()).contains(keyword);
     }
 
     @OnClick({R.id.rl_cancel, R.id.ib_search_clear})
